When a chat screen opens without an IM connection, the user sees a blocking wait dialog, and the log says nothing about it. Afterwards nobody can tell whether the connection came up, failed with some code, was abandoned with the back key, or was still pending when the screen went away, nor how long the user waited. Make every such wait traceable in logcat: when it starts, how it ends, how long it lasted and which screen it belonged to, with failures standing out. What screens do and the results they receive must stay the same.

The wait begins in monitorConnectStatus once the first isConnect check has failed. An observer is registered, a second check catches a connection that completes in between, and otherwise a dialog goes up. From there the wait can finish in four ways: the observer receives an action code, the second check succeeds, the user presses back in the dialog, or onDestroy removes the observer. None of these writes anything, so a stuck dialog and a quick failure leave the same empty log.

The silence matters most for failures. The observer passes whatever action it gets to callBackAfterBuildConnect, and the base version of that hook is empty. The conversation list screen overrides it, but a subclass that doesn't, or that ignores a non-zero code, loses the code entirely. The base class is the one place that sees both the start and every ending, so the reporting belongs here and not in each screen.

I could simply put a log call at each exit, but the exits overlap. Back calls finish, which later leads to onDestroy, so one wait would be reported twice, the second time misleadingly as a destroyed screen. Checking mInitCallBack for null doesn't help either, because removeInitCallBack leaves the field set. I therefore keep a start time that doubles as the waiting marker, with -1 meaning no wait is running. A single private method reports an ending, resets the marker and does nothing when it is already reset. The first ending wins and later calls are silent.

The order at the start matters. I set the start time before addInintObserver, because the helper may invoke the observer during registration, and that ending should still be measured. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a time correction while the device is reconnecting is quite plausible and would give a nonsense duration. It also keeps counting during sleep, which suits a wait the user may have left on the table.

Take a conversation list screen whose observer gets action 0 after 1200 ms. Today the hook receives 0 and the log is empty. With the change the hook still receives 0, and an info line reads "IMConversationListActivity: connection wait ended after 1200 ms, action 0". If the action is -1 after 5000 ms, the hook still receives -1, and the line ends in "after 5000 ms, action -1" at warning level. The level follows isSuccess, the check subclasses already apply to action codes, so the log and the screens agree on what a failure is.

There are two less obvious endings. A screen destroyed in mid-wait gets a warning that includes isFinishing, because a recreation after a configuration change and a real exit mean different things to whoever reads the log. If monitorConnectStatus runs again while a wait is pending, mInitCallBack is overwritten and the earlier observer is no longer the one that gets removed. I don't alter that here, but the earlier wait is reported as replaced, so the situation at least becomes apparent.

I leave some things out on purpose. The already-connected path stays quiet, since nobody waits there and a line for every opened screen would bury the useful ones. The data and obtainer arguments of the observer are not logged, because their content depends on the IM layer and might include user information; the action code is enough to tell outcomes apart. The tag is the base class name, so a single filter catches all screens, and the simple class name inside the message says which one it was.

A test should pin that each wait yields exactly one start line and one ending line. The case most worth covering is back followed by onDestroy, which must give only the back line. Others are a non-zero action at warning level, a second check that succeeds, and destruction after a finished wait, which must add nothing. Each should also confirm that callBackAfterBuildConnect gets the same code as before.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,9 +64,22 @@
      */
     private IMCallBack mInitCallBack = null;
 
+    private static final String TAG = "IMChatBaseActivity";
+    /**
+     * Value of mWaitConnectStartTime while no connection wait is running.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Elapsed realtime at which the current connection wait began; it is used only for the log
+     * and is reset as soon as the end of the wait has been reported.
+     */
+    private long mWaitConnectStartTime = NOT_WAITING;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logs only when the screen goes away before the connection result arrived.
+        logWaitConnectEnd(Log.WARN, "screen destroyed, finishing=" + isFinishing());
         // Unregister the connection observer so IMChatHelper stops calling into this finished
         // screen, then close any open dialogs.
         removeInitCallBack();
@@ -402,11 +417,16 @@
             return;
         }
         //连接断开或者失败
+        logWaitConnectEnd(Log.WARN, "replaced by a new wait");
+        Log.i(TAG, getClass().getSimpleName() + ": not connected, waiting for the IM connection");
+        // Set before registration, so that a result delivered during it is measured as well.
+        mWaitConnectStartTime = SystemClock.elapsedRealtime();
         mInitCallBack = new IMCallBack() {
             // One-shot: on its first call it unregisters itself and closes the wait dialog, then
             // forwards the action code.
             @Override
             public void callBack( int action, Object data, Object obtainer) {
+                logWaitConnectEnd(isSuccess(action) ? Log.INFO : Log.WARN, "action " + action);
                 removeInitCallBack();
                 dismissWaitLoadingDialog();
                 //连接成功后操作
@@ -417,6 +437,7 @@
         // The second check covers a connection that completed between the first check and
         // registration; the observer is then removed and 0 is reported directly.
         if (IMManager.getInstance().isConnect()) {
+            logWaitConnectEnd(Log.INFO, "connected during registration");
             //连接成功后操作
             removeInitCallBack();
             dismissWaitLoadingDialog();
@@ -430,6 +451,7 @@
                 public void dismiss(boolean isReturn) {
                     // 点击返回退出聊天
                     if (isReturn) {
+                        logWaitConnectEnd(Log.INFO, "cancelled with back");
                         removeInitCallBack();
                         dismissWaitLoadingDialog();
                         finish();
@@ -445,6 +467,20 @@
     }
 
     /**
+     * Logs how the current connection wait ended and how long it lasted. Does nothing when no wait
+     * is running, so each wait is reported once even if several exits run one after another.
+     */
+    private void logWaitConnectEnd(int priority, String outcome) {
+        if (mWaitConnectStartTime == NOT_WAITING) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - mWaitConnectStartTime;
+        mWaitConnectStartTime = NOT_WAITING;
+        Log.println(priority, TAG, getClass().getSimpleName()
+                + ": connection wait ended after " + waitedMs + " ms, " + outcome);
+    }
+
+    /**
      * Does nothing if no observer was ever created; the field is not cleared, so later calls pass
      * the same observer again.
      */
